In year mode the previous button goes back only one year per press, so reaching a date thirty years ago means thirty taps, each redrawing the calendar. Holding the button gives no help: a long hold counts as one ordinary tap.

Please let a long press on the previous button in year mode go back ten years at once. If fewer than ten years remain, it should land on 2001, the earliest year a tap can reach. At 2001 it should do no more than a tap does. Single taps, and holding the button outside year mode, must behave as today.

The click handler reads the selected year, subtracts one and works with that target from then on. The step is fixed in the line that computes backwardYear, so in year mode distance costs taps one for one: going from 2080 to 2050 is thirty presses. According to the comment at the top, each of those also writes the year into the header and redraws the month. The class implements only View.OnClickListener, so as far as this listener goes, holding the button does nothing different from tapping it; Android delivers the click on release.

The natural gesture for a bigger step is a long press on the same button. It needs no new widget or layout, and the listener already holds the button as prevButton. The constructor is the right place to register it, after the fields are assigned, because then whatever builds this listener probably needs no change. The one thing to check is whether some other code installs its own long-click listener on that button, since a view holds only one and the later registration would win.

I want both gestures to go through the same body instead of giving the long press a copy. Everything after the year computation depends on the target year, not on how it was chosen: the choice of button to tint compares it with CalendarData.maxYear - 1, and the limit check compares it with 2000. If the body takes the number of years as a parameter, a click passes 1 and a long press passes 10, and the tint and limit rules cannot drift apart. Calling the click handler ten times in a loop would also work, but it would tint and redraw ten times to show one result.

The lower limit is where a naive version goes wrong. The present check returns whenever the target is 2000 or less. Subtracting ten from 2006 gives 1996, so the long press would stop there and appear broken, although five earlier years can still be reached by tapping. So the target has to be clamped to 2001 when the full step would overshoot. Clamping alone has its own flaw: at 2001 it would yield 2001 again, pass the check, and redraw the year already on screen.

Taking the smaller of selectedYear - 1 and the clamped value settles both. For 2080 with a step of ten, the clamp gives 2070 and the minimum keeps it; the present code goes to 2079 when the button is held and released. For 2006 the clamp gives 2001, which is less than 2005, so the jump lands on 2001. For 2001 the clamp gives 2001 but selectedYear - 1 is 2000, so the target is 2000 and the limit check returns after the tint, exactly as for a tap.

A click must not change at all. With a step of one, the inner maximum is never below selectedYear - 1, so the outer minimum always returns selectedYear - 1, for every year including those at or below the limit. The limit check itself becomes a comparison against a named earliest year of 2001. For whole numbers, below 2001 and at most 2000 are the same condition, so it rejects the same targets. The comment above that check speaks only of the click, so it has to cover both gestures.

Outside year mode the shared page index goes down by one page, and a ten-year step has no obvious meaning there. I do not want to invent one, because how far that index may safely be lowered at once is not something this listener establishes. Returning false from the long-click callback leaves the gesture unconsumed, and Android then still delivers the ordinary click on release, which is what happens today. In year mode the callback returns true, even at 2001, so that release does not add a further one-year step after the jump.

The tint rule stays as it is and is applied to the year the jump lands on. With any realistic maxYear a ten-year jump does not land on maxYear - 1, so a long press takes the other branch and tints the next button. I see no reason to treat the long press specially there.

Tests should pin the target year for each gesture near the limit: a tap from 2006 gives 2005, a long press from 2006 gives 2001, a long press from 2002 also gives 2001, and a long press from 2001 triggers no redraw. Further up, a long press from 2080 should give 2070 with a single calendar update. The return value matters as well: true in year mode, and false outside it with the page index untouched by the long-press callback itself.

@@ -4,6 +4,10 @@
  * when the target year equals maxYear - 1; otherwise the next button gets the app colour. Outside
  * year mode it lowers the shared page index. In year mode it writes the target year into the
  * header in local digits and redraws the same month in that year.
+ *
+ * A long press on the previous button in year mode goes back ten years at once. Where fewer than
+ * ten years remain it lands on 2001, the earliest year. Outside year mode a long press is not
+ * consumed, so it still counts as an ordinary click.
  */
 package app.calendar2;
 
@@ -17,7 +21,14 @@
 import calendar.CalendarData;
 import widget.CalendarHeader;
 
-public final class PreviousPageListener implements View.OnClickListener {
+public final class PreviousPageListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The earliest year this listener reaches, by click or by long press.
+    private static final int EARLIEST_YEAR = 2001;
+
+    // How many years a long press goes back in year mode.
+    private static final int LONG_PRESS_YEARS = 10;
 
     public final CalendarFragment host;
     public final ImageButton prevButton;
@@ -29,12 +40,38 @@
         this.host = host;
         this.prevButton = prevButton;
         this.nextButton = nextButton;
+
+        // The click listener is attached by the caller; the long press belongs to this button only.
+        prevButton.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        goBack(1);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Pages have no ten-year step. Left unconsumed, the press ends as an ordinary click.
+        if (!host.getCalendarData().header.yearMode) {
+            return false;
+        }
+
+        goBack(LONG_PRESS_YEARS);
+        // Consumed even at the limit, so that the release does not go back one more year.
+        return true;
+    }
+
+    /**
+     * Goes back by the given number of years in year mode, or by one page outside it.
+     */
+    private void goBack(int years) {
         final int selectedYear = CalendarFragment.getCurrentYear(host);
-        final int backwardYear = selectedYear - 1;
+        // A step that would overshoot lands on the earliest year instead: ten years back from 2006
+        // is 2001. The target is always at least one year back, so from 2001 it is 2000 and the
+        // limit below stops it. With a step of one this is simply the year before.
+        final int backwardYear = Math.min(selectedYear - 1,
+                Math.max(selectedYear - years, EARLIEST_YEAR));
 
         final ImageButton btn = (backwardYear == CalendarData.maxYear - 1) ?
                 prevButton :
@@ -45,9 +82,9 @@
                         android.R.color.holo_red_dark :
                         R.color.collMat)));
 
-        // From 2001 the target is 2000, so the click does nothing beyond the tint, and 2001 is the
-        // earliest year this listener reaches.
-        if (backwardYear <= 2000) {
+        // From 2001 the target is 2000 for a click and a long press alike, so neither does anything
+        // beyond the tint.
+        if (backwardYear < EARLIEST_YEAR) {
             return;
         }
 
